A character rolled on first start gets skill, stamina and luck, but no hero picture, so the new hero has no picture until the player picks one. It should start with one of the four offered pictures, chosen at random and stored with the rest of the roll.

When the table is empty, onCreate builds a new Character and sets skill, stamina and luck with their maxima. It then inserts the character and reads it back. heroPic is never set on that path, so the stored row keeps the field's default, which is probably 0. That is none of the four drawables the picker offers. The same value goes to the HeroPicAdapter as the current pick, so on first start the picker probably shows nothing selected either. The hero stays without a picture until the player opens the grid and taps one.

The four pictures exist only as an inline list inside showHeroPics. I move that list into one static HERO_PICS constant, so the roll and the picker draw from the same choices and cannot drift apart. A small randomHeroPic helper then sits beside it. For the random index I use Random.Default, the same source rollDie already uses, rather than a second random source. The adapter still gets a fresh ArrayList copy, because Arrays.asList is fixed-size and the adapter is given an ArrayList today.

The picture is set before the insert, so the insertion adapter stores it and the character read back carries it along with its id. Characters that are already stored are untouched, because only the empty-table branch changes. A heroPic that has already been picked still wins. onHeroPicSelected and the picker order are unchanged, so picking hero_2 still leaves character.heroPic equal to hero_2. A test on a fresh database should check that the loaded character's heroPic is one of hero_1 to hero_4. It should also check that recreating the activity gives the same picture, since the value now comes from the stored row.

Take a first start that rolls 3, then 4 and 5, then 2. It gives skill 9, stamina 21 and luck 8 under both versions. Today heroPic is left at its default. Afterwards it is whichever of hero_1, hero_2, hero_3 or hero_4 sits at index nextInt(4). With an index of 2, that is hero_3.

@@ -61,6 +61,9 @@
       newCharacter.skill = newCharacter.maxSkill = rollDie() + 6;
       newCharacter.stamina = newCharacter.maxStamina = rollDie() + rollDie() + 12;
       newCharacter.luck = newCharacter.maxLuck = rollDie() + 6;
+      // A new character also starts with one of the offered hero pictures, picked at random, so it
+      // is stored with a picture instead of none.
+      newCharacter.heroPic = randomHeroPic();
       characterDao.__db.assertNotMainThread();
       // If insert throws, the finally block ends the transaction before it is marked successful,
       // so the row is rolled back.
@@ -106,13 +109,20 @@
     getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
   }
 
+  /** The hero pictures offered in the picker and used for new characters, in the order shown. */
+  private static final List<Integer> HERO_PICS = Arrays.asList(
+      R.drawable.hero_1, R.drawable.hero_2, R.drawable.hero_3, R.drawable.hero_4);
+
+  private static int randomHeroPic() {
+    return HERO_PICS.get(Random.Default.nextInt(HERO_PICS.size()));
+  }
+
   private void showHeroPics() {
     GridView grid = new GridView(this);
     grid.setNumColumns(4);
     // The current heroPic is given to the adapter along with the four choices and this activity as
     // the listener for picks.
-    grid.setAdapter(new HeroPicAdapter(this, new ArrayList<>(Arrays.asList(
-        R.drawable.hero_1, R.drawable.hero_2, R.drawable.hero_3, R.drawable.hero_4)), this, character.heroPic));
+    grid.setAdapter(new HeroPicAdapter(this, new ArrayList<>(HERO_PICS), this, character.heroPic));
     new AlertDialog.Builder(this).setTitle(R.string.hero_label).setView(grid)
         .setPositiveButton(R.string.close_label, null).show();
   }
